The store grid's paging tests stop watching as soon as the adapter first reaches the expected count. A page that arrives twice, or a load that lands after that moment, can still pass. The failed-load test also never checks that the failed request left the grid alone: its first wait only shows that the grid can't scroll further. Both paging tests should prove what their descriptions claim. Each page should be asked for and shown exactly once, the count should stay put once everything is in, and a failed load should add nothing.

Both paging tests end in the same way. A waitFor scrolls the grid by its own height on each pass and returns as soon as `grid.getAdapter().getCount()` equals the target: 27 in the browsing test, 12 in the failed-load test. The check is an equality tested once, at the first moment it holds. Nothing looks at the adapter afterwards. If a later scroll sets off another load, or a page is appended a second time, the test has already moved on.

The browsing test's only follow-up is a `contains` check on the joint between the seed goods and the first added one. It says nothing about the tail of the list.

Take pages of 10, 10 and 7. If the last page were appended twice, the count would go 10, 20, 27, 34. The current wait returns at 27 and the `contains("充电宝,电影票,蓝牙耳机,礼品0,")` check still passes, so the test is green. The failed-load test has the same shape with smaller numbers: seed goods only, so pages of 10 and 2. A duplicated second page goes 10, 12, 14, and the wait stops at 12. The test's own description says this count shows the page was "neither skipped nor added twice", which the wait alone cannot establish.

The failed-load test has a second gap. Its first wait passes once `canScrollVertically(1)` is false. That happens as soon as the grid sits at the bottom of the first page, whether or not the failed load has finished or what it did. Nothing then checks that the adapter still holds only the ten goods of the first page. A failed request that appended stale or empty rows would go unnoticed.

I want one helper for the paging tests to share. It runs after the existing wait and scrolls to the end a few more times, settling after each scroll, so any load those scrolls set off gets its chance to land. It then asserts that the count is still the expected total. Finally it walks the adapter's items, as `names` does, and fails on the first goods name it has already seen.

Checking for repeated names is sound here because the names are unique: twelve distinct seed names plus 礼品0 to 礼品14. I read the names from the adapter, not from the laid-out cells, for the same reason `names` does: goods scrolled off screen must count.

I considered asserting the exact full name order instead. The grid's order does not follow the table's order (table index 7 shows at grid position 1), and the order of the added goods among themselves is never pinned. A uniqueness check plus a stable count proves "once each" without guessing at sorting. Three extra passes are enough, because the grid is already at the end. Each pass is a fresh attempt at a load-more, and each ends in `settle()`.

In the failed-load test I also assert, while the server is still stopped and after the existing `settle()`, that the adapter holds exactly 10 items. The browsing test's description gives the first page as ten goods. This is the direct evidence that the failed load changed nothing. The assertion message carries `names(grid)`, so a failure shows what did arrive.

After the restart, the existing wait for 12 stays as it is and the helper follows it. A count that stays at 12 with no repeats then backs the claim "asked for again, neither skipped nor added twice". A skipped page would mean asking for page 3, which is empty, so the count would stay at 10 and the wait would not pass. A doubled page would now fail the count or the uniqueness check.

Both test descriptions need to match the new checks. The browsing one should say that further scrolls add nothing and no goods show twice. The failed-load one should say what the ten-goods check proves, and that the final proof is a stable 12 with no repeats rather than merely reaching 12. No helper other tests rely on changes. `names`, `storeTab` and the waits keep their behaviour, and the new helper only reads the grid and scrolls it.

@@ -83,6 +83,24 @@
         return out.toString();
     }
 
+    /**
+     * Scrolls to the end a few more times once the expected count is reached, then checks that no
+     * later load changed the count and that no goods name shows twice; a wait that stops at the
+     * count alone would miss a page that arrives again after it.
+     */
+    private static void assertLoadedOnce(GridView grid, int total) {
+        for (int pass = 0; pass < 3; pass++) {
+            grid.scrollListBy(grid.getHeight());
+            settle();
+        }
+        assertEquals(names(grid), total, grid.getAdapter().getCount());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((GoodsEntity) grid.getAdapter().getItem(i)).getItemName();
+            assertTrue(name + " shows twice in " + names(grid), seen.add(name));
+        }
+    }
+
     /** Clicks the view showing this text, or the clickable row holding it. */
     private static void clickText(View root, String text) {
         View view = find(root, text);
@@ -256,7 +274,8 @@
 
     /**
      * The first page shows ten goods, so 27 goods come in pages of 10, 10 and 7; the added goods
-     * are listed after the seed ones, as the final check shows.
+     * are listed after the seed ones, as the final check shows. Once all 27 are in, further scrolls
+     * add none and no goods show twice.
      */
     @Test
     public void browsesTheGoodsGridPageByPage() {
@@ -289,13 +308,15 @@
             return grid.getAdapter().getCount() == 27;
         });
         assertTrue(names(grid), names(grid).contains("充电宝,电影票,蓝牙耳机,礼品0,"));
+        assertLoadedOnce(grid, 27);
     }
 
     /**
      * With the server stopped, the load after the first page fails; the first wait passes once the
-     * grid cannot scroll further, meaning the failed load has ended. After the restart and a fresh
-     * sign-in, the adapter reaching exactly 12 shows the failed page was asked for again, neither
-     * skipped nor added twice.
+     * grid cannot scroll further, and the grid still holding only the first page's ten goods shows
+     * the failed load added nothing. After the restart and a fresh sign-in, the adapter reaches 12
+     * and stays there through further scrolls with no goods twice, which shows the failed page was
+     * asked for again, neither skipped nor added twice.
      */
     @Test
     public void aLoadMoreThatFailsEndsAndTheNextOneAsksForTheSamePage() {
@@ -307,6 +328,8 @@
             return !grid.canScrollVertically(1);
         });
         settle();
+        // the failed load added nothing: the grid still holds the first page only
+        assertEquals(names(grid), 10, grid.getAdapter().getCount());
         Server.start();
         signIn();
         settle();
@@ -317,6 +340,7 @@
             grid.scrollListBy(grid.getHeight());
             return grid.getAdapter().getCount() == 12;
         });
+        assertLoadedOnce(grid, 12);
     }
 
     /**
